Loading the next page of goods re-renders the whole grid: every append refreshes every card and asks Glide to load every image again, even though the cards already on screen have not changed. The adapter also has no way to insert goods at a position or drop a single item. A naive version of either would leave the cards after the change with the wrong left/right margins, and would leave clicks on them reporting stale positions. Appends, inserts and single removals should update only the cards they affect. Cards that merely move should get correct margins and click positions without their images reloading.

The adapter keeps a plain list of GoodsInfo and announces every change with notifyDataSetChanged. That is reasonable for clear. It is wasteful in addGoods, which only appends. The fragment drives paging through an OnLoadMoreListener, and for a refresh it calls clear and then addGoods. So most calls to addGoods are load-more appends onto a list that is already on screen. Each of those appends invalidates every holder. RecyclerView then rebinds every visible card, which runs the Glide load, the franking and commission visibility logic and the sales formatting again for items whose data is identical.

Take a concrete case. Ten goods are shown and a page of ten more arrives. Today addGoods grows the list to twenty and calls notifyDataSetChanged. The observer cannot tell what changed, so the ten existing cards are rebound and their images are requested again. The new cards also appear without an insert animation. If addGoods instead records the old size, ten, and the count actually added, ten, it can report notifyItemRangeInserted(10, 10). Cards 0 to 9 are then left alone, and only the new ones are created and bound.

Appending at the end is safe for a specific reason. Two things on a card depend on its position rather than its data: the parity-based margins and the Integer tag that onClick hands to the listener. For an append, no existing item changes position, so neither goes stale. That is not true for an insertion in the middle or for a removal. Both would be natural next features for the grid, and both shift every card after the change.

Suppose six goods are shown and the one at position 3 is removed. The card that was at 4 now sits at 3. It was bound with a right margin, because 4 is even, and a tag of 4. At position 3 it should carry a left margin and a tag of 3. If only notifyItemRemoved(3) is sent, RecyclerView just slides the views up. The card keeps the right margin, so the two-column rhythm breaks. A click on it reports 4, and the fragment's getGoodsInfo(position) then returns the neighbour instead of the tapped item. The last card would report 5, which after the removal lies outside the list and makes getGoodsInfo throw. This is why removal and insertion cannot be added as a bare list operation plus a structural notify.

One fix would be to fall back to notifyDataSetChanged for every non-append change. That brings back the full rebind and the image reloads this work is meant to remove. Another would be to change onClick so it no longer trusts the bind-time tag, for example by looking up the holder's adapter position. That fixes clicks but not margins, which also come from bind time. It would also change what the tag holds, and something else may read it. The approach that covers both is to separate the position-dependent part of binding from the data part, then rebind only that part for the cards that shifted.

So the margin block and the setTag call move out of bindViewHolder into a private bindPosition. It contains the same code: even positions get setMargins(0, 0, itemMargin, itemMargin * 2), odd positions get setMargins(itemMargin, 0, 0, itemMargin * 2), requestLayout is called, and the tag is set to position. bindViewHolder ends by calling it, so a full bind produces exactly what it does today. When bindViewHolder is answered by patchRedirect it still returns before touching margins or the tag, just as it does now.

To rebind only that part I use RecyclerView's payload mechanism. A private static PAYLOAD_POSITION object is sent with notifyItemRangeChanged for the cards that moved. The three-argument onBindViewHolder is overridden. When every payload in the list is PAYLOAD_POSITION, it calls only bindPosition. An empty or null list, or any other payload, falls through to the full bindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, matching the erased signature and the raw ViewHolder parameter the two-argument override already uses. When the item animator cannot reuse the holder, RecyclerView passes an empty payload list. In that case the card gets a full bind, which is slower but still correct. Both the payload overload and the three-argument notifyItemRangeChanged need a support library new enough to have payloads. The adapter's existing RecyclerView dependency is probably recent enough, but that still has to be checked.

With that in place, the new operations are short. insertGoods(position, list) measures the size before and after goodsList.addAll(position, list). If anything was added, it reports notifyItemRangeInserted(position, count) and then marks every card from position + count to the end as shifted. removeGoods(position) removes and returns the item, reports notifyItemRemoved(position), and marks every card from position to the end as shifted. A small private helper computes the shifted range as the list size minus the starting position and sends nothing when that is zero. That happens when the removed or inserted block was at the end, so nothing follows it.

In the six-item example, removeGoods(3) leaves five items. It sends notifyItemRemoved(3) and then a position-only change for positions 3 and 4. The card that moved to 3 gets a left margin and a tag of 3, and the one at 4 gets a right margin and a tag of 4. Neither has its image requested again. For an insertion of two goods at position 1 into a list of four, the range inserted is (1, 2). The old items at 1, 2 and 3 now sit at 3, 4 and 5, so the shifted range is 3 to 5. Position 3 keeps its left margin, because an insertion of two leaves parity unchanged, but its tag changes from 1 to 3, and so on down the list.

The edge cases follow the list's own rules rather than new checks. A position outside 0 to the current size in insertGoods makes ArrayList.addAll throw IndexOutOfBoundsException. A position outside the list in removeGoods makes remove throw the same. A null list still throws from addAll in both addGoods and insertGoods, as the existing comment on addGoods already says. This behaviour matches getGoodsInfo, which lets get throw for a bad position. An empty list passed to addGoods now sends nothing instead of a full refresh. The fragment always calls clear before a refreshing addGoods, and clear keeps its notifyDataSetChanged, so a refresh to an empty result still redraws. Calling clear and then addGoods in the same frame queues a full change followed by a range insert, which RecyclerView handles.

A few comments become false and have to change. The class header says addGoods and clear are each followed by a full refresh, and that bindViewHolder sets the tag. The onClick comment also says the position comes from bindViewHolder. All of these now point to the ranged notifications and to bindPosition. onClick itself stays as it is, because the tag it reads stays accurate. The new public methods skip the PatchProxy preamble, as setOnItemClickListener does. Everything the fragment calls keeps its name, arguments and results.

A test should pin down the notifications and the shifted state. Attach an AdapterDataObserver. Appending ten goods to ten should produce a single range insert at (10, 10) and no full change. Removing position 3 from six should produce a removal at 3 and a range change of (3, 2) carrying the position payload. After that, the margins and tag of the card bound at 3 should be a left margin and 3. The test should also check that a payload bind with only PAYLOAD_POSITION leaves the image view untouched, and that a bind with an empty payload list still fills the whole card.

@@ -1,10 +1,12 @@
 /*
  * Shows GoodsInfo items as cards with a square image, using one layout and one holder type. Cards
- * get alternating left and right margins by position. addGoods appends and clear empties the
- * backing list, each followed by a full refresh. bindViewHolder tags each card with its position
- * so onClick can hand that position to the registered OnItemClickListener. Most methods first ask
- * the static patchRedirect through PatchProxy and return early when it reports the call as
- * handled.
+ * get alternating left and right margins by position. addGoods appends, insertGoods inserts at a
+ * position and removeGoods drops one item, each notifying only the affected range; clear empties
+ * the backing list with a full refresh. Cards behind an insertion or removal are rebound with a
+ * position-only payload so their margins and click positions follow the shift without reloading
+ * their images. bindPosition tags each card with its position so onClick can hand that position
+ * to the registered OnItemClickListener. Most methods first ask the static patchRedirect through
+ * PatchProxy and return early when it reports the call as handled.
  */
 package com.solberia.qushengqian.ui.adapter;
 
@@ -40,6 +42,11 @@
     private int itemMargin = 0;
     private int itemWidth;
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Payload telling onBindViewHolder that only the position-dependent margins and tag of a card
+     * are stale, so its image and texts are left as they are.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public SimpleAboutGoodsAdapter(Context context) {
         this.context = context;
@@ -52,14 +59,20 @@
 
     /**
      * Appends rather than replaces, so call clear first for a fresh list; a null list makes addAll
-     * throw.
+     * throw. Only the appended range is announced, so cards already on screen keep their images,
+     * and an empty list changes nothing.
      */
     public void addGoods(List<GoodsInfo> goodsInfoList) {
         if (PatchProxy.proxy(new Object[]{goodsInfoList}, this, patchRedirect, false, 1202, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        int start = goodsList.size();
         this.goodsList.addAll(goodsInfoList);
-        notifyDataSetChanged();
+        int count = goodsList.size() - start;
+        // Appending at the end moves no existing card, so their margins and tags stay valid.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clear() {
@@ -71,7 +84,44 @@
     }
 
     /**
-     * Reads the Integer position set in bindViewHolder; clicks are ignored while no listener is
+     * Inserts the goods so the first of them lands at position, which must lie between 0 and the
+     * current item count; anything else makes addAll throw IndexOutOfBoundsException, and a null
+     * list throws as in addGoods.
+     */
+    public void insertGoods(int position, List<GoodsInfo> goodsInfoList) {
+        int oldSize = goodsList.size();
+        goodsList.addAll(position, goodsInfoList);
+        int count = goodsList.size() - oldSize;
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+            notifyPositionsShifted(position + count);
+        }
+    }
+
+    /**
+     * Removes and returns the goods at position; a position outside the list makes remove throw
+     * IndexOutOfBoundsException.
+     */
+    public GoodsInfo removeGoods(int position) {
+        GoodsInfo removed = goodsList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Cards from position from on now sit at different positions than when they were bound, so
+     * their margins and tags are refreshed with the position-only payload.
+     */
+    private void notifyPositionsShifted(int from) {
+        int count = goodsList.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Reads the Integer position set in bindPosition; clicks are ignored while no listener is
      * set.
      */
     public void onClick(View view) {
@@ -204,6 +254,45 @@
         } else {
             holder.ticketView.setVisibility(View.GONE);
         }
+        // Margins and the click tag depend only on position and are shared with the payload bind.
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder creates only SimpleAboutViewHolder.
+        bindViewHolder((SimpleAboutViewHolder) holder, position);
+    }
+
+    /**
+     * A bind carrying only the position payload refreshes the margins and tag; any other bind,
+     * including one with no payload, fills the whole card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPositionOnly(payloads)) {
+            bindPosition((SimpleAboutViewHolder) holder, position);
+        } else {
+            bindViewHolder((SimpleAboutViewHolder) holder, position);
+        }
+    }
+
+    private boolean isPositionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies everything on a card that follows from its position rather than from its goods.
+     */
+    private void bindPosition(SimpleAboutViewHolder holder, int position) {
         // Even positions get a right margin and odd ones a left margin, so two neighbouring cards
         // sit 2 * itemMargin apart, with 2 * itemMargin below each card.
         if (position % 2 == 0) {
@@ -214,15 +303,8 @@
             holder.itemView.requestLayout();        // 动态添加 layoutparams 时需要手动调用 requestLayout();
         }
 
-
         // This bind-time position is what onClick passes to the listener.
         holder.itemView.setTag(position);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only SimpleAboutViewHolder.
-        bindViewHolder((SimpleAboutViewHolder) holder, position);
     }
 
     @Override
